The puzzle end screen content decides between large-screen and normal sizes again for every dimension: button width, button height and animation size are each chosen by their own isLargeScreen check, buried inside modifier chains. The button and the animation also each wrap constrainAs in their own with(scope) block, formatted differently. Adjusting a screen layout therefore means hunting through the composable, and one value is easy to miss. Please make the sizes for each kind of screen readable together and the attachment to the shared scope uniform. Sizes, constraints and modifier order must stay as they are.

The composable currently asks the same question three times. The button modifier evaluates isLargeScreen once for the width and once for the height, and the LottieAnimation modifier evaluates it again for its size. The pairs are 160.dp or 125.dp, 70.dp or 48.dp, and 200.dp or 100.dp. These values are really two sets, one for each kind of screen, but the code stores them as three unrelated alternatives. A comment above the button has to repeat four of the numbers to make the set visible, and it would go stale as soon as someone changed a size.

The second repetition is the scope handling. constrainAs is an extension declared inside ConstraintLayoutScope, so each child needs with(scope) around it. The button wraps only the first call and continues the chain outside the block, while the animation wraps its whole chain. Both forms work, but a reader has to check that the difference means nothing.

I want one choice per instance, so I add a private dimensions property that picks a complete set of buttonWidth, buttonHeight and animationSize. A small private nested class, Dimensions, carries the three Dp values with names. isLargeScreen is a value handed to the constructor, so choosing the set when the instance is built gives the same answer as choosing it during composition. I prefer this to a helper that takes a large and a normal value, because such a helper would shorten the conditions but still leave each set scattered over the two children.

For the scope I add a private Modifier extension, constrainInScope, which takes a ConstrainedLayoutReference and a constraint block and calls constrainAs inside with(scope). The block has the type ConstrainScope.() -> Unit, the same type that constrainAs accepts, so PuzzleEndPositionLambda and PuzzleEndSizeLambda(isLargeScreen) can be passed as they are now. Both chains can then start from a plain Modifier and read the same way.

The obvious alternative is to move the button and the animation into their own composable functions. I decide against it because that can change recomposition. The condition reads currentVisibleLottieIndexState.value, and the animation reads lottieCompositions[allDonePos].value, directly in the present composable. A separate restartable composable that did those reads could recompose alone, without running the rest of the content again. The new helper is an ordinary function that reads no state, so both reads stay where they are.

Modifier order needs some care. The button applies constrainAs first, then width, height and clip, while the animation applies size first and constrainAs second. I keep both orders, even though a common order would look tidier, because this change is only about structure. PuzzleEndSizeLambda still receives isLargeScreen itself, since it takes the flag and not a dimension. The comment above the button no longer needs to list sizes, so it now says that the size comes from dimensions and keeps only the 8 dp corner clipping.

With isLargeScreen true, the present lines give the button a width of 160.dp and a height of 70.dp, and the animation, when shown, a size of 200.dp. The new property selects the set with exactly these three values, and the same width, height and size modifiers receive them. With isLargeScreen false, both versions give 125.dp, 48.dp and 100.dp. If allDonePos is null or differs from the current index, the condition still skips the animation, and its entry in the chosen set is simply unused.

A test should pin down the button's width and height for both values of isLargeScreen, and the animation's size for both when the current index equals allDonePos. It should also check that no animation appears when the two differ. Comparing the positions of both children before and after would confirm that the references are still attached to the right constraints. Callers have nothing to adapt, because the constructor parameters stay the same and everything new is private.

@@ -20,8 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.compose.ui.node.Ref
 import com.airbnb.lottie.compose.LottieAnimation
@@ -48,6 +51,26 @@
     private val smartCoins: Int,
     private val currentVisibleLottieIndexState: MutableState<Int>,
 ) {
+    // All sizes that depend on the screen, chosen together once per instance.
+    private val dimensions =
+        if (isLargeScreen) {
+            Dimensions(buttonWidth = 160.dp, buttonHeight = 70.dp, animationSize = 200.dp)
+        } else {
+            Dimensions(buttonWidth = 125.dp, buttonHeight = 48.dp, animationSize = 100.dp)
+        }
+
+    private class Dimensions(
+        val buttonWidth: Dp,
+        val buttonHeight: Dp,
+        val animationSize: Dp,
+    )
+
+    // constrainAs is only available inside a ConstraintLayoutScope, so the shared one is entered here.
+    private fun Modifier.constrainInScope(
+        reference: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit,
+    ): Modifier = with(scope) { constrainAs(reference, constraints) }
+
     @Composable
     operator fun invoke() {
         // written on every composition so the measure policy, which reads it, remeasures
@@ -66,13 +89,13 @@
         val snapController = remember(onUserSelect, smartCoins) {
             PuzzleEndSelectAction(onUserSelect, smartCoins)
         }
-        // Large screens get a 160 by 70 dp button, and other screens get 125 by 48 dp, both
-        // clipped to 8 dp corners.
+        // The button takes its size from dimensions and is clipped to 8 dp corners.
         Button(
             onClick = snapController,
-            modifier = with(scope) { Modifier.constrainAs(boxNext, PuzzleEndPositionLambda) }
-                .width(width = if (isLargeScreen) 160.dp else 125.dp)
-                .height(height = if (isLargeScreen) 70.dp else 48.dp)
+            modifier = Modifier
+                .constrainInScope(boxNext, PuzzleEndPositionLambda)
+                .width(width = dimensions.buttonWidth)
+                .height(height = dimensions.buttonHeight)
                 .clip(shape = RoundedCornerShape(8.dp)),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = R.color.Puzzle_button_color)
@@ -86,15 +109,9 @@
         if(allDonePos!=null  && currentVisibleLottieIndexState.value == allDonePos){
             LottieAnimation(
                 composition = lottieCompositions[allDonePos].value,
-                modifier = with(scope) {
-                    Modifier
-                        .size(size = if (isLargeScreen) 200.dp else 100.dp)
-                        .constrainAs(
-                            animationNext,
-
-                            PuzzleEndSizeLambda(isLargeScreen)
-                        )
-                },
+                modifier = Modifier
+                    .size(size = dimensions.animationSize)
+                    .constrainInScope(animationNext, PuzzleEndSizeLambda(isLargeScreen)),
                 iterations = Int.MAX_VALUE
             )
         }
